The section title pinned to the top of the list is only painted there. Tapping it does nothing for the title. The touch lands on whatever item is scrolled underneath, so the user may activate a row they cannot see.

Screens should be able to opt in to hearing about taps on the pinned title, with the adapter position of its section, for example to jump back to the section start. Such a tap must not reach the covered item. Dragging from the title must still scroll, and a touch that stops a fling is not a tap. Screens that don't opt in must behave as today.

The pinned header exists only as pixels. In onDrawOver the canvas is translated by top, header.draw(c) paints the view, and the canvas is restored. The header is never a child of the RecyclerView, so the touch system knows nothing about it. A click listener set on the header view while it is bound could never fire from a finger on the screen, because no event is dispatched to that view.

What does receive the touch is the child laid out at that point, the one the header is covering. If that row is clickable, it reacts to a tap the user meant for the title. Both halves need solving together: the owner of the screen has to hear about the tap, and the covered row must not.

The constructor already takes the RecyclerView, so the decoration can attach its own touch handling without asking callers for more wiring. I add a third constructor parameter, onHeaderClick, a nullable function with a null default. PurchaseLevelActivity constructs this decoration, probably with the two existing arguments, and that call keeps compiling. When the parameter is null nothing is registered, so a screen that doesn't ask for clicks sees no difference in touch behaviour.

To decide whether a touch is on the header I need to know where it was last painted. Recomputing the offset at touch time would repeat the layout questions that drawing has already answered, and it could disagree with what the user sees. Recording the rectangle in the same block that draws is simpler and correct by construction. The left edge is 0 because the canvas is translated by 0f horizontally, the top is the same top used for the translation, and the size comes from the laid-out header.

That rectangle must not outlive the header. onDrawOver returns early when the layout manager is not a grid, and any frame that leaves before drawing would otherwise keep the previous bounds and swallow taps on an ordinary row. So I empty the rectangle right after the super call and fill it only once the header is drawn. Rect.contains is false for an empty rectangle, so no separate visibility flag is needed.

Take a header of width 1080 and height 40 for position 12, drawn with top 0, and a tap at (300, 20). Today nothing in this class looks at the touch, so the covered row gets the whole gesture and may run its click. With the new code the bounds are (0, 0, 1080, 40), the press is remembered as position 12, and on release the callback receives 12 while the covered row gets a cancel instead of the up event.

The push-out phase described at the top of the file works from the same numbers. If the next title has moved the pinned one to top -15, the bounds become (0, -15, 1080, 25). A tap at y 20 still belongs to the pinned title, while one at y 30 falls outside, gives -1, and goes on to the real row there. The callback is therefore only about the pinned copy. Header rows that scroll normally keep whatever touch handling the adapter gives them, except for the moment when the pinned copy sits over one.

The obvious way to handle the touch is to claim the gesture as soon as the finger goes down on the header. I reject that because a RecyclerView hands the rest of a claimed gesture to the listener, and a drag starting on the title would then no longer scroll. A strip at the top of the list that refuses to scroll would be worse than the present gap. So the listener only takes a note on the down event and returns false, and it intercepts only the final up.

Intercepting on the up is late enough to leave scrolling alone and early enough to protect the covered row. The row receives a cancel, so its click never runs. It can still show its pressed state while the finger is down, and a long-click handler on it can still fire if the user holds. Suppressing those would mean claiming the down event, which brings back the scrolling problem, so I accept that limit. A held press that is released on the title counts as a tap.

To tell a tap from a drag I use the RecyclerView's own scroll state rather than a second slop measurement. Item touch listeners see the up event before the list settles its state, so a drag still reads as dragging at that point and the callback is skipped. A separate threshold could disagree with the list's, leaving movements that neither scroll nor count as a tap and that would fall through to the hidden row.

The same state check on the down event covers flings. If the list is still settling when the finger lands, that touch stops the movement, and the user isn't choosing whichever title happens to be pinned. The remembered position is then -1, so the release is ignored. A second finger or a cancel clears it as well. On release I also check that the point is still on the same pinned header, so sliding off the title, or the title changing under the finger, produces no callback.

I post the callback rather than calling it inside the interception. The most likely use is scrolling to the section start, and the RecyclerView resets its scroll state when a listener takes over a gesture, which could cancel a scroll begun from within the callback. Views post their clicks for similar reasons. The position is captured before posting, so a later frame cannot swap it for another section's.

One more case is removal. If a screen removes the decoration, drawing stops and the last bounds would stay behind while the touch listener is still registered. Rather than add a teardown method that callers must remember, the lookup checks that this decoration is still installed on the RecyclerView and returns -1 if not. The scan covers a handful of decorations and runs only when a touch falls inside the bounds, so its cost is negligible.

Tests should drive a laid-out list with a clickable row under the pinned title. A tap on the title reports its position once and leaves the row's click unfired, a drag from the title scrolls and reports nothing, and a tap just below the bottom edge reaches the row. I would also pin down a touch that stops a fling, a tap after the decoration is removed, and the two-argument construction, where the covered row still receives its click.

@@ -5,28 +5,52 @@
  * GroupedAdapter only when that position changes. calculateHeaderTop then shifts the view upward
  * as the next visible header reaches it, so the old title looks pushed out. currentHeader and
  * currentHeaderPosition carry the cached view between frames.
+ *
+ * The pinned header is only painted, so it gets no touch events of its own. When a click callback
+ * is given, HeaderTapListener compares touches with pinnedBounds, the area painted by the last
+ * frame, and reports taps on it instead of letting them reach the covered item.
  */
 package com.example.taolaishuanapp.utils.ItemDecoration
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param onHeaderClick called with the adapter position of the pinned header when it is tapped.
+ * The tap is then kept from the item under the header, while a drag that starts on the header
+ * still scrolls the list. If null, touches go through the pinned header to that item.
+ */
 class StickyHeaderDecoration(
     private val adapter: GroupedAdapter,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    onHeaderClick: ((position: Int) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
     private var currentHeader: View? = null
     private var currentHeaderPosition = -1
 
+    // Area the last frame painted the pinned header in; empty when that frame painted none.
+    private val pinnedBounds = Rect()
+
+    init {
+        if (onHeaderClick != null) {
+            recyclerView.addOnItemTouchListener(HeaderTapListener(onHeaderClick))
+        }
+    }
+
     /**
      * Runs after the children are drawn, so the pinned header covers the item beneath it; with any
      * other layout manager the cast fails and nothing is drawn.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // Cleared first, so that every early return below leaves no tappable area behind.
+        pinnedBounds.setEmpty()
 
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
@@ -53,7 +77,22 @@
             c.translate(0f, top.toFloat())
             header.draw(c)
             c.restore()
-        }
+            // Same offset as the translation above, so taps match what is on screen.
+            pinnedBounds.set(0, top, header.width, top + header.height)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the pinned header when it covers the given point of the
+     * RecyclerView, and -1 otherwise.
+     */
+    private fun pinnedHeaderPositionAt(x: Float, y: Float): Int {
+        if (!pinnedBounds.contains(x.toInt(), y.toInt())) return -1
+
+        // Once the decoration is removed nothing redraws it, and pinnedBounds is out of date.
+        val installed = (0 until recyclerView.itemDecorationCount)
+            .any { recyclerView.getItemDecorationAt(it) === this }
+        return if (installed) currentHeaderPosition else -1
     }
 
     private fun findHeaderPosition(fromPosition: Int): Int {
@@ -134,4 +173,42 @@
 
         return top
     }
+
+    /**
+     * Only the final up event of a tap is intercepted: the covered item then gets a cancel instead
+     * of a click, and drags that start on the pinned header are left to the RecyclerView.
+     */
+    private inner class HeaderTapListener(
+        private val onHeaderClick: (position: Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Header the current gesture started on, or -1 if it cannot become a tap.
+        private var pressedPosition = -1
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The list updates its scroll state after this call, so a fling is still settling on
+            // the down event that stops it, and a drag is still dragging on its up event.
+            val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedPosition = if (idle) pinnedHeaderPositionAt(e.x, e.y) else -1
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    pressedPosition = -1
+                }
+                MotionEvent.ACTION_UP -> {
+                    val position = pressedPosition
+                    pressedPosition = -1
+                    if (idle && position != -1 && pinnedHeaderPositionAt(e.x, e.y) == position) {
+                        // Posted, so a scroll started by the callback is not reset when the
+                        // RecyclerView finishes handling this gesture.
+                        rv.post { onHeaderClick(position) }
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
